The event history list asks the server for events only once, when its view is built. Someone who leaves the screen and comes back, or hides the list and shows it again, still sees the old rows, and a first request that failed is never repeated.

Coming back to the list should fetch the events again and show what the server now returns in place of the earlier rows, without duplicates. An answer to an older request must not overwrite a newer one or bring back a row deleted meanwhile. The unused placeholder data and the never-taken cached-events branch should go too.

The list is filled from one place only. initView builds the adapter and then calls initEventData_, which calls initEventData, which sends a single historySummaryList request. Nothing else in that chain runs again while the view lives, so the rows reflect the moment the view was built. For an event history that is a poor fit, because the reason to come back to the screen is to see what has happened since.

The same structure makes a failed first request permanent for that view. If the answer is unusable, there is no second attempt until the view is rebuilt. A fetch on return covers both needs, so I do not need a separate retry mechanism.

initEventData_ looks as if it offers a choice between stored events and the server, but it does not. It creates a fresh empty ArrayList, tests whether its size is 0, and so always takes the request path. The other branch, with its addAll and its own visibility switching, can never run. I drop the method and let initView call the request directly, under the name loadEvents, since it is no longer only an initial step.

The request method also fills mImgList, mTitleList and mTimeList with two placeholder entries each time it runs, including a fixed sentence about a camera and a fixed time. The comment above the loop says the callback reads none of them. Today that is harmless clutter, but with repeated loads the three lists would grow by two entries on every return. They are private, so removing them together with the Drawable import affects nobody outside the class.

The first question is which moment counts as coming back. onResume is the obvious hook, but it also fires after a short pause such as a dialog from another activity, and it fires right after the view is first created, which would double the first request. I prefer to note in onStop that the fragment has left the screen and to act on that in onStart. onStop records it only if the adapter exists, so a fragment whose view was never built does not start a load with nowhere to put the result.

View recreation needs care here. A fragment can be stopped, lose its view, and get a new one through initView before onStart runs. initView already requests the events, so it clears mReloadOnStart and onStart stays quiet. If the base class instead keeps the old view and does not call initView again, the flag is still set and onStart does the load. Either way there is one request per return, without relying on which of the two the base class does.

The Notification activity creates this fragment itself and keeps it in a field, so it probably switches between fragments inside one screen. If it does that by hiding and showing, neither onStop nor onStart runs, and only onHiddenChanged tells me about the return. I therefore load there too when hidden is false and the adapter exists. onStart skips its load while the fragment is hidden, because showing it later triggers one anyway. If the activity uses some other way to switch, that path still has to be checked, but the stop and start path works regardless.

Repeating the request is not enough, because the present code only appends. Say the first answer contributes three rows, and while the user is away one more event arrives, so the second answer contributes four. Under the present lines the user comes back to the same three rows, since no second request is sent. If I merely sent the request again and kept appending, the list would hold seven entries, three of them twice. With the list cleared just before the loop, it ends at four.

The clearing has to happen in place. The adapter is constructed around this exact list instance, so assigning a new ArrayList to mHistoryMessageSummary would leave the adapter showing the old one. Calling clear and then refilling keeps the shared instance. I do it inside the runnable posted to the UI thread, directly before the refill, so the list is not empty for a visible moment while the request is on its way. A response that never reaches that runnable also never clears anything, so a failed reload leaves the rows that were there.

More than one request can now be outstanding, and answers need not arrive in the order they were asked for. I give each load a number by incrementing mLoadNumber and capture it in the callback. Suppose load 1 is slow, the user leaves and returns, and load 2 answers first with four rows. When load 1 finally delivers its three, its number 1 no longer equals the current 2 and the runnable returns before touching the list. Without that test the older answer would win simply by being late.

This also closes a gap that exists already. If initView runs a second time on the same fragment while the first request is pending, both responses are appended to the new list, because the callback reads the field rather than the list it was created for. Two identical three-row answers then give six rows. With the number check only the second load is accepted, and the list has three.

Deleting needs the same protection. A reload may be answered on the server before a delete and delivered after it, and refilling from that answer would put the deleted row back. The adapter's delete callback therefore increments mLoadNumber as well, which makes any pending answer stale. The price is that new events in that dropped answer wait until the next return, which I find better than a row reappearing under the user's finger. Whether the callback fires before or after the server has accepted the delete still has to be checked. If it fires before, a reload started immediately afterwards could still show the row once more.

I considered a boolean that blocks a second request while one is pending. It would stop the overlap, but an answer that never comes would leave the flag set and block every later load, and it would do nothing about deletes or a rebuilt view. A counter has no such stuck state. It is read and written only from initView, the lifecycle methods, the delete callback and the posted runnable, all on the UI thread, so it needs no locking.

A test should hold the callbacks and release them by hand. It should pin that building the view and starting it sends one request, that stopping and starting again sends exactly one more, and that hiding and showing sends one. With answers of three and then four events that are all kept, the list should hold four. Releasing the second answer before the first should still leave four, and a delete between request and answer should leave the rows as the delete left them. The comments that describe the list as append-only have to change with the code, since they would otherwise tell the next reader the opposite of what happens.

@@ -1,15 +1,16 @@
 /*
  * Shows the event history list in a vertical RecyclerView. initView inflates the layout, creates
  * the shared mHistoryMessageSummary list, wires it into the adapter and then requests event
- * summaries through initEventData_, which calls initEventData. The response callback filters the
- * returned array into mHistoryMessageSummary on the UI thread, refreshes the adapter and switches
- * between the have-data and no-data containers. The adapter holds this same list instance, so the
- * list must exist before the adapter is built and is only appended to afterwards.
+ * summaries through loadEvents. The events are requested again each time the user comes back to
+ * the list, whether the fragment was stopped and started or hidden and shown. The response
+ * callback filters the returned array into mHistoryMessageSummary on the UI thread, replacing the
+ * earlier rows, refreshes the adapter and switches between the have-data and no-data containers.
+ * The adapter holds this same list instance, so the list must exist before the adapter is built
+ * and is only cleared and refilled in place afterwards.
  */
 package com.lenovo.linkapp.fragment;
 
 import android.app.Activity;
-import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,16 +36,23 @@
     private String TAG = "Link_NotificationEventsFragment";
     private NotificationEventItemAdapter mNEIAdapter;
     private RecyclerView mEventRecycleView;
-    private List<Drawable> mImgList;
-    private List<String> mTitleList;
-    private List<String> mTimeList;
     private LinearLayout mEventHaveData;
     private LinearLayout mEventNoData;
     /**
-     * Backing list shared with mNEIAdapter; it is assigned once in initView and later only
-     * appended to, on the UI thread.
+     * Backing list shared with mNEIAdapter; it is assigned in initView and later only cleared
+     * and refilled in place, on the UI thread.
      */
     private List<HistoryMessageSummary> mHistoryMessageSummary;
+    /**
+     * Number of the load whose response may still fill the list. A response that belongs to any
+     * other number is out of date and is ignored. Only used on the UI thread.
+     */
+    private int mLoadNumber;
+    /**
+     * True once the fragment has been stopped with a list in place, so that the next onStart
+     * requests the events again.
+     */
+    private boolean mReloadOnStart;
 
     @Override
     public View initView() {
@@ -52,17 +60,46 @@
         mEventRecycleView = (RecyclerView) view.findViewById(R.id.event_recycle_view);
         mEventHaveData = (LinearLayout) view.findViewById(R.id.notifacition_event_havedata);
         mEventNoData = (LinearLayout) view.findViewById(R.id.notifacition_event_nodata);
-        // The lists must exist before initEventView runs, because the adapter is constructed
+        // The list must exist before initEventView runs, because the adapter is constructed
         // around this exact list instance.
         mHistoryMessageSummary = new ArrayList<HistoryMessageSummary>();
-        mImgList = new ArrayList<Drawable>();
-        mTitleList = new ArrayList<String>();
-        mTimeList = new ArrayList<String>();
-        // Order matters: the adapter must be attached before initEventData_ can lead to
+        // Order matters: the adapter must be attached before loadEvents can lead to
         // notifyDataSetChanged being called on it.
         initEventView();
-        initEventData_();
+        loadEvents();
+        // A rebuilt view has just requested its events, so the following onStart must not do
+        // it a second time.
+        mReloadOnStart = false;
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // While the fragment is hidden nobody sees the list; onHiddenChanged requests the events
+        // when it is shown again.
+        if (mReloadOnStart && !isHidden()) {
+            loadEvents();
+        }
+        mReloadOnStart = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mReloadOnStart = mNEIAdapter != null;
+    }
+
+    /**
+     * Covers switching between fragments inside one activity, where a hidden fragment is neither
+     * stopped nor started.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mNEIAdapter != null) {
+            loadEvents();
+        }
     }
 
     /**
@@ -79,6 +116,9 @@
         mNEIAdapter.setOnDeleteClickListener(new NotificationEventItemAdapter.OnDeleteClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // A response still on its way may have been put together before this delete and
+                // would bring the row back, so it is made out of date here.
+                mLoadNumber++;
                 // Position 0 is taken as the list becoming empty, so the no-data container
                 // replaces the list; for any position the same number is saved as the event
                 // message count.
@@ -93,9 +133,10 @@
 
     /**
      * Requests history summaries for the event-gadget source; the result is handled later in
-     * cmdCallback, not in this method.
+     * cmdCallback, not in this method. Each call makes the responses of earlier calls out of date.
      */
-    private void initEventData() {
+    private void loadEvents() {
+        final int loadNumber = ++mLoadNumber;
         HttpsCmdCallback cmdCallback = new HttpsCmdCallback<HistoryMessageSummary[]>() {
             @Override
             public void onResponse(final HistoryMessageSummary[] object, int code) {
@@ -112,6 +153,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load, a rebuilt view or a delete has overtaken this response.
+                        if (loadNumber != mLoadNumber) {
+                            return;
+                        }
+                        // The response holds the whole history, so it replaces the earlier rows.
+                        mHistoryMessageSummary.clear();
                         for (int i = 0; i < object.length; i++) {
                             String sourceTypeId = object[i].getSourceTypeId();
                             String time = object[i].getTime();
@@ -140,27 +187,6 @@
                 });
             }
         };
-        // The request is started before the loop below fills mImgList, mTitleList and mTimeList;
-        // the callback reads none of those lists.
         Commander.historySummaryList(ConstantDef.EVENT_SOURCE.EVENT_GADGET, cmdCallback);
-        for (int i = 0; i < 2; i++) {
-            mImgList.add(getResources().getDrawable(R.drawable.background_image1));
-            mTitleList.add("Your camera has noticed some activity");
-            mTimeList.add("08:10  Dec.6");
-        }
-    }
-
-    // No cached events are kept, so this always loads them from the server
-    private void initEventData_() {
-        List<HistoryMessageSummary> mHistoryMessageSummaryList = new ArrayList<>();
-        Logger.i("------&&&&&----mHistoryMessageSummary_ : " + (mHistoryMessageSummaryList.size() == 0));
-        if (mHistoryMessageSummaryList.size() == 0) {
-            initEventData();
-        } else {
-            mHistoryMessageSummary.addAll(mHistoryMessageSummaryList);
-            mNEIAdapter.notifyDataSetChanged();
-            mEventNoData.setVisibility(View.GONE);
-            mEventHaveData.setVisibility(View.VISIBLE);
-        }
     }
 }
